The inquire tab's test helpers can read the text of a dialog shown over the activity, but nothing can act on it. A test that sees the login-required prompt on the education page cannot press the dialog's buttons, cannot get the view of a given line in it, and cannot check that the dialog went away afterwards. Tapping on a fragment also fails with a bare cast or null-pointer error when nothing around the text takes clicks. Tests should be able to find and tap text in shown dialogs, wait until none is left, and get a clear failure message when a tap has no target.

Today the helper class knows two kinds of screen. The first is a resumed fragment of a given class: `shown` waits until it shows a text, and `tap` clicks the nearest clickable view around that text. The second is a dialog fragment shown over the activity, and for those there is only `dialogTexts`. It loops over the activity's support fragment manager, keeps the `DialogFragment`s whose dialog is not null and is showing, and appends `Screens.show("inquire-dialog", …)` of each dialog's decor view. A test can therefore wait for a prompt to appear, which the education test does with its "要登入才能收藏文章喔！" check. It cannot go further and answer the prompt, and it cannot confirm that the prompt closed.

The gap is plain in the code itself. `lay(View root)` already says it serves "a window's root view, e.g. a dialog's", so dialogs were meant to be laid out and walked like fragment views. `withText` works on any root view. All that is missing is a way to choose the right root, which is the decor view of a showing dialog, and then reuse the same find-then-click path that `tap` uses for fragments.

The weakness in `tap` is a second reason to rework that path. Its loop is `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If no ancestor has a listener, the walk reaches the top of the hierarchy. On an attached window the decor view's parent is not a `View`, so the cast throws a `ClassCastException`. On a detached one the parent is null, and the next `hasOnClickListeners` call throws a `NullPointerException`. Neither error says which text the test tried to tap. Dialogs make this more likely: a message line in an alert usually has no clickable ancestor at all, so a test that taps the message instead of a button would hit exactly this crash.

My plan is to pull the click walk out of `tap` into one private helper, `click(View v, String text)`. It climbs while the current view has no click listener and the parent is a `View`, and it stops with null otherwise. It asserts non-null with the message "nothing around <text> can be tapped", then calls `performClick()` and lets the looper run with `Screens.waitFor(() -> true)`, the same way `tap` does now. `tap` keeps its signature and its doc comment, which still describes it correctly, and becomes a call to `shown` followed by `click`. When a clickable view is found, the behaviour is the same as before. The same view is clicked, because the climb checks the text view first and then each parent in order, exactly like the old loop. The only difference a caller can see is the failure case. A text with no clickable ancestor now gives an `AssertionError` naming the text instead of a cast or null-pointer exception. The uses from HomeTasksTest, which tap "常用院區", "內湖國泰診所" and "儲存", all reach views with listeners today, so they keep passing.

For dialogs, I want a single source of "the dialogs shown over the activity" so that reading, finding and tapping cannot disagree. A private `dialogs(FragmentActivity)` returns a `List<Dialog>`. It uses the same loop and the same three conditions that `dialogTexts` uses now, in fragment manager order. `dialogTexts` then appends `Screens.show` for each dialog's decor view from that list, so its output is the same text in the same order as before. I considered walking child fragment managers as `find` does. That would change what `dialogTexts` returns for existing callers, and the task does not need it, so the lookup stays on the activity's own manager.

On top of `dialogs` come the public pieces. `shownInDialog(main, text)` mirrors `shown`. Inside `Screens.waitFor` it goes through each showing dialog, lays its decor view out with `lay`, and looks the text up with `withText`. It returns the first match, and the assertion message "no dialog shows <text>" names what was missing. Laying each decor view out on every poll matters here for the same reason it does in `shown`: list-backed dialogs bind their rows only after a measure and layout pass. `tapInDialog(main, text)` is `shownInDialog` followed by `click`. For an AlertDialog the buttons are themselves `Button`s, which are `TextView`s, and they carry listeners, so the climb stops on the button itself.

The third piece is a way to wait for a dialog to go away after a tap. `noDialog(main)` waits until `dialogs(main)` is empty. If a dialog remains, it fails with "a dialog is still shown: " followed by `dialogTexts(main)`. I have to compute the result of `waitFor` first and only then build the message. If the message were built inside the `assertTrue` call, Java would evaluate `dialogTexts` before the wait runs, and the message would describe the screen as it was before the tap rather than after the wait.

I prefer this to a single combined helper such as "tap the dialog button and assert it closed". Some dialogs are expected to stay open, or to be replaced by another one, and tests should be able to express both cases. Keeping find, tap and absence separate matches how `shown`, `tap` and `found` are already split for fragments. I also keep `Dialog`-level access private. Tests talk in terms of visible text, as the rest of this class does, and never handle dialog objects.

Take an example: a `DialogFragment` is showing an alert with a message line and a confirm button. Today, `tap(main, SomeFragment.class, confirmText)` fails, because the button does not live in the fragment's view. Waiting on `found` does not help either, and a test can only assert on `dialogTexts(main).contains(...)`. With the new helpers, `tapInDialog(main, confirmText)` finds the button under the dialog's decor view, sees its listener at the first step of the climb, and clicks it. `noDialog(main)` then passes once the fragment is dismissed. If the test instead taps the message line, then under the current loop the climb would run past the decor view and crash with a `ClassCastException`. Under the new helper it ends at the top with null and reports "nothing around <message> can be tapped".

A few edge cases need care. A dialog that is created but not showing is skipped, exactly as `dialogTexts` skips it now, so a text cannot be tapped in a hidden dialog. When two dialogs are stacked, `shownInDialog` returns the match from the earliest one in fragment order. That is the same order `dialogTexts` concatenates in, so a failure message and a lookup agree about which dialog came first. `withText` still refuses views that are not `VISIBLE`, so a button the dialog hides is not found. In that case the test waits and fails with the dialog message instead of clicking something the user cannot see.

The new code needs `android.app.Dialog`, `java.util.ArrayList` and `java.util.List` as imports. I place the `java.util` imports after the app's own imports, in their own group. Nothing else outside this class has to change. A test should pin down three things: tapping a dialog button closes the dialog, which `noDialog` then confirms; tapping text that has no clickable ancestor fails with the new message rather than a runtime exception; and the education prompt check behaves exactly as it does now.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import org.pelnolia.app.AppFlow;
 import org.pelnolia.app.R;
 import org.pelnolia.app.Screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The inquire tab's screens as the tests walk them: the tab, its pages, rows found by their text. */
 public final class InquireScreens {
@@ -62,12 +66,28 @@
         return v[0];
     }
 
+    /** Waits (laying each dialog out) until a dialog shown over the activity shows the text; returns its view. */
+    public static View shownInDialog(FragmentActivity main, String text) {
+        View[] v = new View[1];
+        assertTrue("no dialog shows " + text, Screens.waitFor(() -> {
+            for (Dialog d : dialogs(main)) {
+                View root = d.getWindow().getDecorView();
+                lay(root);
+                if ((v[0] = withText(root, text)) != null) return true;
+            }
+            return false;
+        }));
+        return v[0];
+    }
+
     /** Taps what the user sees as the text on the resumed fragment of the class: the nearest clickable view around it. */
     public static void tap(FragmentActivity a, Class<? extends Fragment> c, String text) {
-        View v = shown(a, c, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
-        Screens.waitFor(() -> true);
+        click(shown(a, c, text), text);
+    }
+
+    /** Taps what the user sees as the text on a dialog shown over the activity, such as one of its buttons. */
+    public static void tapInDialog(FragmentActivity main, String text) {
+        click(shownInDialog(main, text), text);
     }
 
     /** The activity the given one started next, which must be the named class. */
@@ -81,12 +101,16 @@
     /** The texts of the dialogs shown over the activity. */
     public static String dialogTexts(FragmentActivity main) {
         StringBuilder texts = new StringBuilder();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                texts.append(Screens.show("inquire-dialog", ((DialogFragment) f).getDialog().getWindow().getDecorView()));
-            }
+        for (Dialog d : dialogs(main)) {
+            texts.append(Screens.show("inquire-dialog", d.getWindow().getDecorView()));
         }
         return texts.toString();
+    }
+
+    /** Waits until no dialog is shown over the activity any more, e.g. after a tap closed it. */
+    public static void noDialog(FragmentActivity main) {
+        boolean gone = Screens.waitFor(() -> dialogs(main).isEmpty());
+        assertTrue("a dialog is still shown: " + dialogTexts(main), gone);
     }
 
     /** The resumed fragment of the given class anywhere in the activity, or null. */
@@ -103,6 +127,17 @@
         return null;
     }
 
+    /** The dialogs of the dialog fragments shown over the activity, in fragment order. */
+    private static List<Dialog> dialogs(FragmentActivity main) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                shown.add(((DialogFragment) f).getDialog());
+            }
+        }
+        return shown;
+    }
+
     /** The visible TextView under root whose text is exactly the given one, or null. */
     public static TextView withText(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
@@ -115,4 +150,13 @@
         }
         return null;
     }
+
+    /** Clicks the nearest view around v, itself included, that listens for clicks, and lets the main looper run. */
+    private static void click(View v, String text) {
+        View at = v;
+        while (at != null && !at.hasOnClickListeners()) at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        assertNotNull("nothing around " + text + " can be tapped", at);
+        at.performClick();
+        Screens.waitFor(() -> true);
+    }
 }
